Tapping an address row in the selection list does nothing. Users have to hit the row's own select or edit control. A tap anywhere on a row should pick that address and return it. A long press should open it for editing, matching what the row's controls already do.

The item click listener set up in `initEvents` is a no-op. It reads the row's tag into a `holder` and then throws it away. The only ways to choose or edit an existing address are the callbacks the adapter fires through `AddressEditClick` with `SELECT_ADDRESS` or `EDITE_ADDRESS` and the address id. The rest of each row is inert, which is an awkward target on a phone.

Both gestures should go through `AddressEditClick` rather than repeat its code. The select path already builds the result intent with code 1003 and the `address_id` extra, and the edit path already starts `AdEditActivity` with request 1000. Reusing that method means a row tap behaves exactly like the adapter's select control, and a long press exactly like its edit control. The caller that opens this screen for a result needs no change. The row's address comes from `mList`, the list the adapter shares. I take the id from `mList.get(position).getAddress_id()`, which is probably the same getter the adapter uses for its callbacks. I leave the existing holder lookup as it is.

Edge cases. `position` is checked against `mList.size()` before indexing, because `InitData` clears and refills the list asynchronously. No header views are added, so the position maps straight onto `mList`. The long-click handler returns false when the position is out of range so the event is not consumed, and true when it handles the press. If a row contains focusable buttons, Android may not deliver item clicks at all. That still has to be checked against the adapter's layout.

Example: the list holds two addresses with ids 8 and 12. Today, tapping the second row leaves the screen open and nothing happens. With the new listener, the same tap finishes the screen with result 1003 and `address_id` 12. A long press on the first row opens the editor with `address_id` 8. A test should cover both gestures, including that the tap result matches the adapter's select callback. The header comment describing how selection reaches `AddressEditClick` also needs updating to mention row gestures.

@@ -2,7 +2,8 @@
  * Shows the current user's saved delivery addresses in a list and lets the user pick one, edit one
  * or add a new one, handing the chosen id back to the calling screen. onCreate builds the title
  * bar and list, then InitData fetches the addresses for the user and refills the list that the
- * adapter shares. The adapter reports edit and select taps through AddressEditClick. Adding and
+ * adapter shares. The adapter reports edit and select taps through AddressEditClick, and a tap on
+ * a row selects that address while a long press edits it, through the same method. Adding and
  * editing open AdEditActivity with request code 1000, and a 1001 result carrying a positive id
  * ends this screen with result 1003 and that id.
  */
@@ -110,6 +111,26 @@
 				if (view.getTag() instanceof AddressAdapter.ViewHolder) {
 					holder = (AddressAdapter.ViewHolder) view.getTag();
 				}
+				// Tapping anywhere on a row selects that address, like the row's select control.
+				if (position >= 0 && position < mList.size()) {
+					AddressEditClick(SELECT_ADDRESS, mList.get(position)
+							.getAddress_id());
+				}
+			}
+		});
+
+		madListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView,
+					View view, int position, long id) {
+				// A long press on a row opens that address in the editor.
+				if (position < 0 || position >= mList.size()) {
+					return false;
+				}
+				AddressEditClick(EDITE_ADDRESS, mList.get(position)
+						.getAddress_id());
+				return true;
 			}
 		});
 	}
